When the capture screen cannot be configured, it closes with result 8 and the error's code and message in the tlk.card.error extra. That reply is assembled by hand in three separate places in AbstractCardIOActivity, with the number and the key repeated as bare literals each time. A change to one copy can easily miss the others, and the host app would then get different replies for the same kind of failure. Please have the reply defined once. Result code, extra, log messages and the setup that continues after a bad capture configuration must all stay as they are.

A configuration failure leaves this screen by three routes. onCreate catches SystemErrorException from setupConfiguration, and setupConfiguration itself handles two more cases: a capture configuration that reads back as null, and one that is not in the intent at all. Each route creates an Intent, puts getCodeAndMessage() under "tlk.card.error", and calls setResultAndFinish(8, error). Only the Error value differs, and the last two routes use the same one, CANNOT_PASS_CAPTURING_CONFIG.

The repetition matters because this is what the host app receives. The key is a string and the code is a plain number, so the compiler cannot notice if one copy drifts: a mistyped key in the null branch would still build, and the host would simply find no error text for that one failure. Nothing is wrong with the values today. The weakness is that three blocks have to be kept in step by eye, and the meaning of 8 is explained by a comment beside only one of them.

I want one private method, finishWithError, that takes the Error and does the three steps. Passing the Error rather than a ready-made string keeps the getCodeAndMessage() call in one place too, so a call site only says which error occurred. The catch block passes e.getError(), which already answers getCodeAndMessage() there; its declared type is probably the same com.telletro.utils.Error that the other two sites use, and compilation settles that. The method stays private because subclasses already have setResultAndFinish for their own results, and I see no reason to widen what they inherit.

The code and the key become private constants next to TOAST_OFFSET_Y, which already shows how this class documents a fixed value. They are RESULT_CONFIGURATION_ERROR, equal to 8, and EXTRA_ERROR, equal to "tlk.card.error". The explanation now in the catch block moves to those constants and to the method's own comment, where it covers all three routes.

The obvious alternative is to make the two branches in setupConfiguration throw SystemErrorException and let onCreate's catch do the work. That looks tidier but changes behaviour. Today neither branch returns, and the method's comment says the callback, device profile and speech helper are still set up afterwards. A throw would skip that setup, and subclass code that runs after the base onCreate may probably rely on it: the 2018 card screen, for one, calls super.onCreate and also checkCamera. So finishWithError returns normally, its comment says so, and the comment on setupConfiguration is reworded to name it while keeping the point that setup carries on.

Logging stays at the call sites. The two branches write different messages, "setupConfiguration:configuration == null" and "setupConfiguration:EXTRA_CAPTURE_CAPTURE_CONFIG == null", and that text is the only thing that tells them apart, since the host gets the same error for both. Folding the log call into the shared method would mean passing the message along for no gain. In the missing-extra branch the Intent is currently created just before the log line and would now be created just after it, which nobody can observe.

Take an intent that carries a language but no capture configuration. At present the else branch creates the Intent, logs its message and calls setResultAndFinish(8, error) with the code and message of CANNOT_PASS_CAPTURING_CONFIG. With the shared method the same branch logs the same message and calls finishWithError with that constant, which again ends in setResultAndFinish with 8 and the same string under "tlk.card.error". When setupConfiguration throws instead, the catch block logs the exception as before, and the host gets 8 with that exception's own code and message.

A test should pin the reply rather than the helper. With a small subclass that records its setResultAndFinish arguments, I would drive all three routes and check for code 8 and the expected text under the literal key "tlk.card.error", spelled out in the test so that an accidental change to the constant fails. For the missing and null configurations it should also check that the speech helper exists afterwards, because that guards against someone later turning those branches into an early exit.

@@ -73,6 +73,15 @@
      * exact center.
      */
     private static final int TOAST_OFFSET_Y = -75;
+    /**
+     * Result code the host receives when the launching intent cannot be turned into a usable
+     * configuration.
+     */
+    private static final int RESULT_CONFIGURATION_ERROR = 8;
+    /**
+     * Extra of the result intent that carries the error's code and message.
+     */
+    private static final String EXTRA_ERROR = "tlk.card.error";
     public boolean waitingForPermission;
     public VerificationCallback verificationCallback;
     public OverlayView overlay;
@@ -379,11 +388,7 @@
             setupConfiguration(dataIntent);
         } catch (SystemErrorException e) {
             Logger.debug(getClass(), "setupConfiguration:SystemErrorException" + e);
-            Intent error = new Intent();
-            error.putExtra("tlk.card.error", e.getError().getCodeAndMessage());
-            // A configuration error ends the screen with result code 8 and puts the error's code
-            // and message in the tlk.card.error extra.
-            setResultAndFinish(8, error);
+            finishWithError(e.getError());
         }
     }
 
@@ -395,8 +400,18 @@
     }
 
     /**
+     * Ends the screen with RESULT_CONFIGURATION_ERROR and the error's code and message in
+     * EXTRA_ERROR. It returns normally, so a caller that must not carry on has to stop itself.
+     */
+    private void finishWithError(com.telletro.utils.Error error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error.getCodeAndMessage());
+        setResultAndFinish(RESULT_CONFIGURATION_ERROR, data);
+    }
+
+    /**
      * The locale extra is required and its absence throws. A missing or unreadable capture
-     * configuration calls setResultAndFinish with code 8 but does not return, so the callback,
+     * configuration goes through finishWithError but does not return early, so the callback,
      * device profile and speech helper are still set up afterwards.
      */
     private void setupConfiguration(Intent dataIntent) throws SystemErrorException {
@@ -421,15 +436,11 @@
             if(configuration == null)
             {
                 Logger.debug(getClass(), "setupConfiguration:configuration == null");
-                Intent error = new Intent();
-                error.putExtra("tlk.card.error", com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG.getCodeAndMessage());
-                setResultAndFinish(8, error);
+                finishWithError(com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG);
             }
         } else {
-            Intent error = new Intent();
             Logger.debug(getClass(), "setupConfiguration:EXTRA_CAPTURE_CAPTURE_CONFIG == null");
-            error.putExtra("tlk.card.error", com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG.getCodeAndMessage());
-            setResultAndFinish(8, error);
+            finishWithError(com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG);
         }
 
         // verification callback
